Inflating the opponent-picking screen fails badly when the layout and this binding type fall out of step. If the layout produces no data binding, inflate quietly returns null. The screen then crashes later with a NullPointerException on the first view access, far from the real cause. If the layout is bound by a class that does not extend this type, the caller gets a bare ClassCastException that never names the layout. Both inflate entry points should fail at once with a clear message that names the layout and says what went wrong.

Both public entry points end up in the deprecated four-argument inflate. That method hands R.layout.weightloss_add_opponents_fragment to ViewDataBinding.inflateInternal and casts the result straight to WeightLossAddOpponentsBinding. The comment above the cast admits the weakness: "The cast holds only if the layout's binding class extends this type." Nothing checks that assumption. Nothing checks whether a binding came back at all.

That leaves two failure modes, and neither gives a useful message. First, the data binding runtime probably returns null when it has no binder registered for the layout id, for example when the XML is not wrapped in a layout tag. A cast of null succeeds, so inflate returns null to the caller. AddOpponentFragment assigns that to its binding field and right away calls binding.teamList.setLayoutManager(...). So the crash is a NullPointerException inside the fragment's view setup. It says nothing about the layout. Second, if the generated mapper ties the layout to some other binding class, the checkcast throws a ClassCastException. The JVM message names the two classes but not the layout, and it gives no hint that the XML and this abstract class have drifted apart.

I want inflate to check its own result and throw an IllegalStateException with a sentence a developer can act on. IllegalStateException fits because the inputs are fine. The app's own layout and binding wiring is inconsistent, and that is a state problem, not a bad argument. I keep the check in one private static helper that takes the raw ViewDataBinding. Both public methods funnel through the deprecated overload, so one call site covers both. The layout name goes in a private constant so both messages spell it the same way. I don't resolve the name from resources at runtime. That would add a Resources lookup that can fail on its own inside an error path.

I considered just keeping the cast and catching ClassCastException to rethrow it with more context. That does nothing for the null case, which is the worse of the two because the failure surfaces somewhere else entirely. An explicit null check plus an instanceof check covers both cases in order, and the final cast can no longer fail. To make this work I assign the result of inflateInternal to a ViewDataBinding local instead of casting it inline. The generic return type infers as ViewDataBinding there, so no checkcast happens before my checks run.

Take a correctly wired layout. Today inflate returns the TeamSelectionBindingImpl instance cast to the abstract type. Afterwards the null check and the instanceof check both pass, and the same instance comes back unchanged. The fragment's calls on teamList, back, cancel, add and selectedLayout all behave as before. Take a layout with no binder. Today inflate returns null and the fragment throws a NullPointerException at binding.teamList. Afterwards inflate throws an IllegalStateException: "Inflating layout weightloss_add_opponents_fragment produced no data binding; check that the layout is wrapped in a <layout> tag". Take a layout bound by some unrelated binding class. Today the cast throws ClassCastException. Afterwards the message reads "Layout weightloss_add_opponents_fragment is bound by <that class>, which does not extend com.galmera.stroll.android.databinding.WeightLossAddOpponentsBinding".

Callers will notice two differences, and both are intended. A null return becomes an exception, and a ClassCastException becomes an IllegalStateException. No caller that works today can depend on either, because a null binding or a failed cast is already fatal to the only caller I know of. Arguments, the default-component lookup, the layout id, and attachToRoot all pass through unchanged.

Some comments have to follow the new behaviour. The remark about the cast holding only under an assumption becomes false, so it goes, and the new check stands in its place. The file header says the static methods "return the resulting binding". It should also say they fail with a descriptive exception when the layout yields no binding or a binding of the wrong type. In the three-argument overload I add a note that such failures surface from the deprecated overload it delegates to.

The constructor stays as it is. Checking each view for null there would be a generic guard rather than a fix for the inflate path. The generated subclass probably passes views it has just looked up from a layout it knows. The abstract setOpponentName contract is also untouched.

A test should pin down three things. A well-formed inflate returns a non-null instance of this type. The null path throws IllegalStateException with the layout name in the message. The wrong-type path throws IllegalStateException naming both the actual class and this class. The last two are easiest to drive by calling the helper's logic through a layout that lacks a layout tag, or by stubbing the binding runtime in an instrumented test.

@@ -2,7 +2,9 @@
  * Declares the view fields and the inflate entry points for an opponent-picking layout, leaving
  * the opponentName setter to a subclass. The static inflate methods inflate the
  * weightloss_add_opponents_fragment layout through ViewDataBinding.inflateInternal and return the
- * resulting binding. The constructor keeps the views it receives, each under two field names.
+ * resulting binding. If the layout yields no binding, or a binding that does not extend this type,
+ * they throw an IllegalStateException that names the layout instead of returning null or failing
+ * a cast. The constructor keeps the views it receives, each under two field names.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -20,6 +22,11 @@
 import com.galmera.stroll.android.R;
 
 public abstract class WeightLossAddOpponentsBinding extends ViewDataBinding {
+    /**
+     * Layout name used in inflate failure messages; matches R.layout.weightloss_add_opponents_fragment.
+     */
+    private static final String LAYOUT_NAME = "weightloss_add_opponents_fragment";
+
     /**
      * add, back, cancel, selectedLayout and teamList hold the same objects as addButton,
      * avatarView, skipButton, container and opponentsList. Either name reaches the same view.
@@ -57,18 +64,37 @@
 
     public static WeightLossAddOpponentsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent set through DataBindingUtil. The component may be
-        // null if none was set.
+        // null if none was set. A missing or mistyped binding surfaces as an IllegalStateException
+        // from the overload below.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static WeightLossAddOpponentsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast holds only if the layout's binding class extends this type.
-        return (WeightLossAddOpponentsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.weightloss_add_opponents_fragment, root, attachToRoot, component);
+        // The result is checked before the cast so a mismatched layout fails with a clear message.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.weightloss_add_opponents_fragment, root, attachToRoot, component);
+        return checkBinding(binding);
     }
 
     /**
      * Implemented by the subclass, which stores the name and schedules a rebind.
      */
     public abstract void setOpponentName(String opponentName);
+
+    /**
+     * Verifies that inflation produced a binding of this type, throwing an IllegalStateException
+     * that names the layout when it produced none or one of an unrelated class.
+     */
+    private static WeightLossAddOpponentsBinding checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+                    + " produced no data binding; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof WeightLossAddOpponentsBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + WeightLossAddOpponentsBinding.class.getName());
+        }
+        return (WeightLossAddOpponentsBinding) binding;
+    }
 }
